A tag change in the undo history does not reliably keep its before and after tag lists. UndoAction keeps whatever list objects it is given for MODIFY_TAGS and returns those same objects. The live tag list of a line, contour or map item can therefore end up inside the history. Editing that element's tags later then quietly rewrites the recorded change, and undo or redo restores the wrong tags. A MODIFY_TAGS action should keep the tags exactly as they were when it was recorded, however often it is undone or redone. Nothing else about undo actions should change.

UndoAction is a plain record. The six-argument constructor stores action, thing, object, modifier1, modifier2 and parent as given. The getters return those same references. For most actions that is harmless. A Boolean, Integer, Double, String or Color modifier cannot be changed after the fact, so a stored value stays what it was. The enum comment for MODIFY_TAGS, though, says its modifiers are ArrayList<Tag>, and an ArrayList is mutable. The record cannot protect a value it only points to.

A tag list is very likely to be shared. The natural way to record a tag change is to pass the element's current tag list as the "before" value and the list just set on the element as the "after" value. The natural way to undo it is probably to hand modifier1 back to the element as its tag list. In both directions the list inside the undo history and the list the element is using can be one and the same object. From then on, any later tag edit on that element also edits the recorded action.

An example shows the effect. A contour has tags [A]. The user adds B, and the change is recorded with modifier1 holding [A] and modifier2 holding the list the contour now uses, [A, B]. The user then adds C, and suppose that goes through the contour's live list. Today modifier2 of the first action now reads [A, B, C]. Undoing both steps and then redoing the first one sets the contour to [A, B, C], not [A, B], so the redo has skipped ahead. The reverse case also happens. If an undo gives the contour the very list held in modifier1, a tag edit made afterwards leaks back into modifier1, and the next undo of that step restores tags that never existed at that point.

The fix belongs in UndoAction, because this class promises in its own description to store everything needed to undo or redo. It cannot keep that promise by holding a reference that others can mutate. I could instead ask every caller to copy its lists before recording and after fetching. That spreads one rule across every place that touches tags, and any one forgotten copy brings the bug back. Copying once here covers all of them.

I copy in two places. When the action is built, modifier1 and modifier2 are stored as fresh lists, so later changes to the caller's lists cannot reach the record. When modifier1 or modifier2 is read, the caller receives another fresh list. If the undo code then installs that list on the element, later edits change only the element's list and not the record, and the same action can be undone and redone as often as needed. Copying only on the way in would still let the list given out on undo become live, and copying only on the way out would miss the sharing that starts at recording time.

Both sides use one private static helper that takes the action and the value. It returns the value untouched unless the action is MODIFY_TAGS and the value is a Collection. In that case it returns a new ArrayList with the same elements. The copy is shallow. The Tag objects themselves are shared, which matches what the record needs: which tags an element carries, not deep copies of each tag. The result is an ArrayList, so a caller that casts to ArrayList<Tag> keeps working. Generics are erased, so the cast behaves the same at runtime as it does on the list the caller passed in.

I deliberately keep the scope narrow. The object and parent of every action stay stored and returned as references. The program compares them by identity: the code that checks whether a map item is still being moved compares ua.getObject() against the item with ==. Group removals also use the object list directly. Copying those would break that identity check and change which objects the undo code acts on. I also leave other modifiers alone, even ones that might be arrays or collections, such as the points for MODIFY_LOCATION. Continuous moves probably reuse and adjust the latest location action, and a copy on every read could stop such in-place updates from sticking. Limiting the copying to MODIFY_TAGS fixes the one case whose documented type is a mutable list and leaves everything else as it is.

The edge cases follow from the helper. UndoActionGroup calls the constructor with a null action, and the comparison against MODIFY_TAGS is simply false, so nothing changes for groups. A MODIFY_TAGS action whose modifier is null, or is not a collection, gets that value back unchanged, because instanceof is false for null. No new exception can appear, and the existing note that no argument is checked stays true. An empty tag list becomes a new empty ArrayList. A list of some other concrete type becomes an ArrayList. That matters only to a caller casting to that other type, and the enum comment has always promised ArrayList.

The cost is one list copy per read of a tag modifier. Undo and redo are user-driven and tag lists are small, so this does not matter. Calling the static helper from the constructor is safe, because it reads no instance state.

The documentation has to match the new behaviour. The class description now says that tag lists are kept as snapshots. The MODIFY_TAGS comment says that lists are copied in both directions. The constructor's Javadoc says which values are copied and which are stored as given. The getter comments say that MODIFY_TAGS returns a fresh copy. The comment in setParent, which says parent is the only field that can change after construction, stays true, since the stored tag lists are now never handed out at all.

Back to the example. With the new lines, recording the first step stores its own copies, [A] and [A, B]. The later addition of C changes only the contour's list, so the first action still holds [A, B], and redoing it gives [A, B]. When that step is undone, the contour receives a new [A] list, and any tag edits it goes through afterwards leave the recorded [A] unchanged.

A unit test should pin this down. Build a MODIFY_TAGS action from two ArrayLists, mutate both originals, and check that getModifier1 and getModifier2 still return the original contents. Mutate a list returned by a getter and check that a second call is unaffected. Check that two calls return different instances with equal contents. For contrast, build a MODIFY_LOCATION action and a plain ADD, and check that the object, parent and modifiers come back as the very same references. A null action with a null modifier should also construct and read back cleanly.

@@ -1,9 +1,16 @@
 package com.obvibex.mapgen.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
  * An action for part of the overall Undo system. Stores all the information
  * needed to either undo or redo a thing
+ *
+ * Tag lists recorded for MODIFY_TAGS are kept as private snapshots, so that
+ * later edits to an element's tags can not change what an already recorded
+ * action restores, no matter how often it is undone or redone.
  *
  */
 public class UndoAction {
@@ -28,7 +35,7 @@
 		MODIFY_END_ANGLE, //double
 		MODIFY_START_ANGLE, //double
 		MODIFY_SNAP, //Snap.SnapElement
-		MODIFY_TAGS, //ArrayList<Tag>
+		MODIFY_TAGS, //ArrayList<Tag>, copied when stored and again when read so recorded lists never change
 		MODIFY_STYLE, //Style
 		MODIFY_TEXTURE, //PadImage
 		MODIFY_COLOR, //Color
@@ -84,13 +91,18 @@
 	/**
 	 * No argument is checked, so any of them may be null. UndoActionGroup passes null for action,
 	 * thing and object.
+	 * <p>
+	 * For MODIFY_TAGS the two modifiers are the tag lists before and after the change. They are
+	 * copied here, so that later changes to the lists the caller passed in (typically the live
+	 * tag list of the element) do not alter what this action restores. Every other modifier, and
+	 * the object and parent of every action, is stored as given.
 	 */
 	public UndoAction(Action action, Thing thing, Object object, Object modifier1, Object modifier2, Object parent) {
 		this.action = action;
 		this.thing = thing;
 		this.object = object;
-		this.modifier1 = modifier1;
-		this.modifier2 = modifier2;
+		this.modifier1 = snapshotModifier(action, modifier1);
+		this.modifier2 = snapshotModifier(action, modifier2);
 		this.parent = parent;
 	}
 
@@ -114,17 +126,19 @@
     }
 
 	/**
-     * @return the modifier1
+     * @return the modifier1. For MODIFY_TAGS this is a fresh copy of the recorded tag list, so
+     *         the caller may keep or change it without touching this action
      */
     public Object getModifier1() {
-        return modifier1;
+        return snapshotModifier(action, modifier1);
     }
 
 	/**
-     * @return the modifier2
+     * @return the modifier2. For MODIFY_TAGS this is a fresh copy of the recorded tag list, so
+     *         the caller may keep or change it without touching this action
      */
     public Object getModifier2() {
-        return modifier2;
+        return snapshotModifier(action, modifier2);
     }
 
 	/**
@@ -142,4 +156,20 @@
         this.parent = parent;
     }
 
+	/**
+	 * Copies a tag list modifier so the stored value and the list handed out never share state
+	 * with a list that is still in use elsewhere. Values for other actions, null, and anything that
+	 * is not a collection are returned unchanged.
+	 *
+	 * @param action the action the modifier belongs to
+	 * @param value the modifier as passed in or as stored
+	 * @return a fresh ArrayList holding the same elements, or value itself
+	 */
+	private static Object snapshotModifier(Action action, Object value) {
+		if (action != Action.MODIFY_TAGS || !(value instanceof Collection)) {
+			return value;
+		}
+		return new ArrayList<Object>((Collection<?>) value);
+	}
+
 }
